The match date and time label can only be shown in the phone's own time zone. A fan following a game abroad cannot be shown the start time at the ground, and any screen wanting that would have to rebuild the label itself.

Let a caller ask for the label in a time zone of its choosing. Day, ordinal suffix, month and time must all agree with that zone, and the text must end with the zone's offset from GMT, such as GMT+05:30. Callers that choose no zone must get exactly the label they get today.

getTimeForMatchInfo parses the raw text with a formatter set to GMT, then builds a label from three sources: a Calendar that supplies the day number and month index, a formatter for the day (with or without the month), and a formatter for the clock time. None of the three is told which zone to use, so all fall back to the device zone. For a viewer who only wants to know when to switch on, that is right. There is simply no way to ask for anything else, and the returned string carries no hint of the zone it is in.

The natural place for the choice is an optional last parameter on the function itself, a nullable TimeZone that defaults to null. The match centre code calls this with three arguments, the pattern MM/dd/yyyy'T'HH:mmz and a context, and that call keeps compiling and keeps its meaning. A separate venue-time function would duplicate the parsing, the plus-sign replacement and the month fallback, and the two copies would be free to drift apart.

I prefer null as the default over TimeZone.getDefault(), because the two cases differ in more than the zone. When the caller says nothing, the label is local time and needs no explanation. When the caller names a zone, the reader has to be told, otherwise 07:00 PM reads as local time and misleads. Null lets the function tell those situations apart, and a caller that explicitly passes the device zone still gets the marker, which is predictable.

The main trap is applying the zone in only some of the places. If the time formatter alone moved, the clock would be right but the day could belong to another date. If the formatters moved and the Calendar did not, the suffix and the context-based month would come from a different day than the number beside them. So I resolve the zone once, before the Calendar is created, and hand the same value to the Calendar and to each output formatter.

For the marker I considered the z pattern letter, which needs no helper. Its output depends on the zone data of the platform, though, and may be an abbreviation. Abbreviations are a poor fit for cricket: IST can mean India or Ireland, and both host matches. A small private helper that writes the numeric offset gives the same text everywhere. It formats with Locale.ENGLISH, as the time part already does, so its digits stay consistent with the clock next to them.

The offset has to be taken at the moment of the match, not now, because a zone with daylight saving has two. The helper therefore receives the match instant and asks the zone for its offset at that instant. Zero comes out as plain GMT, and negative offsets get their sign written separately so that hours and minutes are both formatted from a positive number. Half-hour zones work because minutes are always included.

Take 09/15/2020T14:30+0100, which is 13:30 GMT, on a device set to GMT with English month names. Today the result is 15th Sep, 01:30 PM, and it stays so when no zone is given. With Asia/Kolkata as the chosen zone the result is 15th Sep, 07:00 PM GMT+05:30.

A case that crosses midnight shows why the Calendar matters. 12/31/2020T20:00+0000 on the same device gives 31st Dec, 08:00 PM at present. Asked for in Australia/Sydney, which is eleven hours ahead on that date, it gives 01st Jan, 07:00 AM GMT+11:00: day, suffix and month all move together, whether the month comes from the context or from the MMM pattern.

Failure behaviour needs no new handling. Text that does not parse still lands in the existing catch and yields an empty string, with no stray marker, since the marker is only joined on in the final expression. An unknown zone ID is settled before it gets here: TimeZone.getTimeZone turns it into GMT, and the label then honestly says GMT. The day formatters are created without a locale today, and I leave that alone so the default output does not shift. The comment saying that the Calendar and formatters use the device zone stops being true, so it has to be rewritten, and the header deserves a sentence on the default.

Tests should pin the default label with the device zone fixed, the same input in a half-hour zone, the year-end crossing with and without a context, a zone behind GMT, a zero offset, and one zone in both summer and winter to hold the offset to the match date. Unparseable text with a zone given should still return an empty string. It also has to be checked that nothing written in Java calls this function, because a default argument does not help there.

@@ -3,7 +3,8 @@
  * labels, rank suffixes and month names, and compares dates with fixed cutoff instants. The
  * companion object holds no state; each call builds fresh SimpleDateFormat instances, so no
  * formatter is shared between threads. Most methods swallow exceptions and return an empty string
- * or a default boolean, but getHoursDifference lets a parse failure reach its caller.
+ * or a default boolean, but getHoursDifference lets a parse failure reach its caller. The match
+ * label is written in the device time zone unless the caller names another one.
  */
 package net.talraRo.cricket.utils
 
@@ -90,7 +91,19 @@
             }
         }
 
-        fun getTimeForMatchInfo(time:String, currentFormat:String, context:Context?): String {
+        /**
+         * Builds the match label, such as 15th Sep, 01:30 PM. Without displayZone the label is in
+         * the device time zone and carries no zone marker. With displayZone, for example the zone
+         * of the ground, the day, suffix, month and time are all those of that zone, and its
+         * offset from GMT on the match date is appended, as in 15th Sep, 07:00 PM GMT+05:30. Any
+         * failure gives an empty string.
+         */
+        fun getTimeForMatchInfo(
+            time:String,
+            currentFormat:String,
+            context:Context?,
+            displayZone:TimeZone? = null
+        ): String {
             return try {
                 // Every space becomes a plus sign before parsing, so currentFormat must expect +
                 // wherever the raw text has a space.
@@ -98,21 +111,33 @@
                 val sdf = SimpleDateFormat(currentFormat, Locale.ENGLISH)
                 sdf.timeZone = TimeZone.getTimeZone("GMT")
                 val matchDate = sdf.parse(formattedTime)
-                // The Calendar and the output formatters use the device time zone, so the label
-                // shows local time even though parsing assumed GMT.
-                val matchCal = Calendar.getInstance()
+                // The Calendar and the output formatters must share one zone, otherwise the suffix
+                // or month could belong to a different day than the number beside it. Parsing
+                // assumed GMT, but the label is in the device zone unless another was asked for.
+                val outputZone = displayZone ?: TimeZone.getDefault()
+                val matchCal = Calendar.getInstance(outputZone)
                 matchCal.time = matchDate
                 val dateSuffix = getDayNumberSuffix(matchCal.get(Calendar.DAY_OF_MONTH))
                 // Without a context the month comes from the MMM pattern below, which uses the
                 // device default locale because no locale is passed there.
                 val shortMonthName = if (context != null) getShortMonthName(matchCal.get(Calendar.MONTH), context) else ""
                 val startDate: String = if (shortMonthName.isNotEmpty()) {
-                    SimpleDateFormat("dd'$dateSuffix'").format(matchCal.time) + " " + shortMonthName
+                    SimpleDateFormat("dd'$dateSuffix'").apply { timeZone = outputZone }
+                        .format(matchCal.time) + " " + shortMonthName
                 } else {
-                    SimpleDateFormat("dd'$dateSuffix' MMM").format(matchCal.time)
+                    SimpleDateFormat("dd'$dateSuffix' MMM").apply { timeZone = outputZone }
+                        .format(matchCal.time)
                 }
-                val startTime = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(matchCal.time)
-                "$startDate, $startTime"
+                val startTime = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+                    .apply { timeZone = outputZone }
+                    .format(matchCal.time)
+                // Only a zone the caller chose is spelled out; device time needs no marker.
+                val zoneMarker = if (displayZone != null) {
+                    " " + getZoneOffsetLabel(displayZone, matchCal.timeInMillis)
+                } else {
+                    ""
+                }
+                "$startDate, $startTime$zoneMarker"
             } catch (e: Exception) {
                 ""
             }
@@ -129,6 +154,21 @@
             } catch (e: Exception) {
                 ""
             }
+        }
+
+        /**
+         * Writes the offset of zone from GMT as it is at the given instant, so daylight saving is
+         * included: GMT, GMT+05:30 or GMT-04:00. Zone abbreviations are avoided because some, such
+         * as IST, stand for more than one zone.
+         */
+        private fun getZoneOffsetLabel(zone: TimeZone, instantMillis: Long): String {
+            val offsetMinutes = zone.getOffset(instantMillis) / DateUtils.MINUTE_IN_MILLIS
+            if (offsetMinutes == 0L) {
+                return "GMT"
+            }
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val absMinutes = Math.abs(offsetMinutes)
+            return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60)
         }
 
         fun getDayNumberSuffix(day: Int): String {
